While the download float view service is bound, it checks every second whether the view should be up, and it goes on doing so when the screen is off and nobody can see the result. During a long download with the phone set aside, that is steady work for nothing.

The checks should pause when the screen goes off, with the view hidden, and resume with an immediate check when it comes back on. Binding with the screen already off should wait until it is on. With the screen on, the rules for showing the view and the one-second pace stay as they are.

The service is driven by a single message. onBind sends HANDLE_MSG, the handler decides whether the float view should be up, and then it sends the same message to itself again with a delay of 1000 ms. The only thing that ends this is onUnbind, which removes the queued message and drops the handler. Nothing in that cycle asks whether the display is on, so the loop's lifetime is exactly the lifetime of the binding.

That is wasteful in the situation this service exists for. A download is the kind of task a user starts and then leaves alone, and the screen goes off soon after. A delayed handler message counts uptime, so it does not wake a sleeping device, but a running download probably keeps the device awake, and then the checks go on at full pace. Each one calls isInApp and, when that holds, reads the size of the running list, all to place a view on a dark display.

Put in numbers: the screen is off for ten minutes while the device stays awake. Under the present lines the message comes round about 600 times, and each round ends in a show or a hide that nobody sees. Under the new lines the screen-off broadcast removes the queued message and hides the view once, and there are no rounds until the screen is on again.

The platform already announces both moments, ACTION_SCREEN_OFF and ACTION_SCREEN_ON, so I listen for those rather than asking for the screen state inside every round. Asking in each round would skip the decision but keep the message ticking, which leaves half of the waste in place. These broadcasts only reach receivers registered at run time, which suits a bound service: the receiver belongs in the service itself and needs no manifest entry.

I also consider ending the loop whenever the app is not in front and waking it when one of its activities resumes. That would save more, but it is riskier. The service may well start after the first activity has already resumed, so it would miss that event, and in split screen the focus can come back without a fresh resume. A missed wake-up would leave the float view hidden during a real download. The screen events do not have that problem, because the current state can be read directly when the service is bound.

The receiver lives from onBind to onUnbind, the same span as the loop. Registering it in onCreate would open a gap in which a screen event could start checks before anyone is bound. At the other end, onUnbind sets the static handler and view to null, so a receiver that is still active after that point would fail on its next event. Unregistering first in onUnbind closes that off. Unregistering also discards a broadcast that is already on its way to the receiver.

Order matters in onBind as well. I register first and read the screen state second. If the screen comes on between the two, the read says it is on and the checks start, and the broadcast then starts them again. If it goes off in between, the broadcast arrives afterwards and stops whatever was started. Reading first and registering second could lose a change altogether and leave the loop idle with the screen on.

The first of those cases is why starting must be safe to repeat. Sending HANDLE_MSG twice would leave two messages in the queue, and since each one sends itself again, there would be two loops and two checks a second until something removed them. startChecks therefore removes any queued HANDLE_MSG before sending a new one, so however often it is called there is one loop.

Stopping is needed in two places now, on screen off and on unbind, and both mean the same thing: remove the queued check and hide the view. I give that one method, stopChecks, and have onUnbind clear its two references after it. Hiding a view that is already hidden is nothing new, because the present loop calls hide on every round while no download is running. Removing the message is enough to end the loop. The receiver and the handler both run on the main thread, so a screen event cannot land in the middle of a check and have that check queue itself again afterwards.

The decision itself moves out of the handler into updateFloatView. With pausing and resuming added, I want the handler to say only what the loop does, which is to update the view and queue the next round, and the rule for visibility to be readable on its own. The nested conditions have two branches that both hide and one that shows, so they fold into a single condition joined with a logical and. The list is still read only when isInApp holds.

The folding leaves the outcomes alone. With an app screen in front and two running downloads, the present lines take a count of 2, find it above 0 and call show, and the new condition is true and calls show. With an empty list the count is 0 and both call hide. With another app in front, isInApp is false, both call hide, and neither touches the running list. The next round is still 1000 ms away in every case.

There are two differences someone using the app could notice, and both are intended. The view is taken down when the screen goes off and comes back with the first check after the screen is on, if the conditions hold. If the phone comes on to a lock screen, that check probably finds the app not in front and hides the view, and the loop then picks up the unlock within about a second. If the service is bound while the screen is off, the first check waits for the screen instead of running at once. MainActivityNew creates a plain intent for this service, and nothing about that use has to change. Whether DownloadFloatView keeps the position it was dragged to across a hide and a show still has to be checked, though the service already hides and shows it when the user moves between screens.

For the screen state I use isScreenOn on PowerManager. Newer platform versions deprecate it in favour of isInteractive, but the older call exists on every version, and I would want to confirm the app's minimum version before relying on the newer one. Both broadcasts are sent only by the system, so the registration needs no export flag on recent releases either. The comments that say only onUnbind ends the loop stop being accurate, and so does the opening description of the service, so those are brought into line.

A test should pin down the loop more than the view. With the service bound and the screen on, one HANDLE_MSG is queued. After a screen-off event none is queued and the view is hidden, and after a screen-on event exactly one is queued again. Two screen-on events in a row must still leave exactly one. Binding with the screen off should queue nothing until the screen comes on, and a screen-on event after unbinding should do nothing and not throw. The visibility rule deserves its own cases for a list of 0, a list of 1 and another app in front, since the condition is written in a new shape.

@@ -1,20 +1,25 @@
 /*
- * Bound service that checks once per second whether to show the download float view. The view is
- * shown only while one of this app's activities is on top, other than three excluded screens, and
- * the app cache manager has running downloads; otherwise it is hidden. Binding starts the loop
- * through onBind. onUnbind stops it, hides the view and drops it. The handler and view are static,
+ * Bound service that checks once per second, while the screen is on, whether to show the download
+ * float view. The view is shown only while one of this app's activities is on top, other than
+ * three excluded screens, and the app cache manager has running downloads; otherwise it is hidden.
+ * Binding starts the loop through onBind. Turning the screen off pauses it and hides the view, and
+ * turning the screen on resumes it.
+ * onUnbind stops it, hides the view and drops it. The handler and view are static,
  * and onCreate builds each one only when it is null.
  */
 package com.telnovel.game.shouyougame.download;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import java.util.List;
 
@@ -36,6 +41,20 @@
 	private static Handler mHandler;
 	private static DownloadFloatView mFloatView;
 	private CyouSYFramework mSyFramework;
+	/**
+	 * Pauses the checks while the screen is off. Registered from onBind to onUnbind, and called
+	 * on the main thread, the same thread that runs the handler.
+	 */
+	private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				stopChecks();
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				startChecks();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -54,24 +73,10 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case HANDLE_MSG:
-						// 每秒检查一次，仅在应用内且有下载任务时显示浮窗
-						if (isInApp()) {
-							// The size of the running list decides visibility: 0 hides the view,
-							// and 1 or more shows it.
-							int downloadCount = mSyFramework
-									.getAppCacheManager().getRunningList()
-									.size();
+						// 亮屏时每秒检查一次
+						updateFloatView();
 
-							if (downloadCount > 0) {
-								mFloatView.show();
-							} else {
-								mFloatView.hide();
-							}
-						} else {
-							mFloatView.hide();
-						}
-
-						// The message re-posts itself every 1000 ms until onUnbind removes it.
+						// The message re-posts itself every 1000 ms until stopChecks removes it.
 						mHandler.sendEmptyMessageDelayed(HANDLE_MSG, 1000);
 						break;
 
@@ -101,6 +106,36 @@
 						.equals(componentName.getClassName());
 	}
 
+	/**
+	 * Shows the view while isInApp holds and at least one download is running; hides it otherwise.
+	 */
+	private void updateFloatView() {
+		// 仅在应用内且有下载任务时显示浮窗
+		if (isInApp()
+				&& mSyFramework.getAppCacheManager().getRunningList().size() > 0) {
+			mFloatView.show();
+		} else {
+			mFloatView.hide();
+		}
+	}
+
+	/**
+	 * Runs a check at once, which then re-posts itself. Any queued check is dropped first, so
+	 * calling this twice never leaves two loops running side by side.
+	 */
+	private void startChecks() {
+		mHandler.removeMessages(HANDLE_MSG);
+		mHandler.sendEmptyMessage(HANDLE_MSG);
+	}
+
+	/**
+	 * Ends the loop by removing the queued check, and hides the view.
+	 */
+	private void stopChecks() {
+		mHandler.removeMessages(HANDLE_MSG);
+		mFloatView.hide();
+	}
+
 	private ComponentName getCurrentActivity() {
 		if (mActivityManager == null) {
 			mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -124,18 +159,26 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		// The first check runs at once; later checks come from the handler re-posting itself.
-		mHandler.sendEmptyMessage(HANDLE_MSG);
+		// Registered before the screen state is read, so a change in between is not lost.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(mScreenReceiver, filter);
+
+		// With the screen on, the first check runs at once; otherwise it waits for the screen.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager.isScreenOn()) {
+			startChecks();
+		}
 		return null;
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
-		// Removing the queued check ends the loop. The view is hidden before its reference is
-		// dropped so it does not stay on screen.
-		mHandler.removeMessages(HANDLE_MSG);
+		// Unregistering comes first, so no screen change can reach the handler once it is gone.
+		// The view is hidden before its reference is dropped so it does not stay on screen.
+		unregisterReceiver(mScreenReceiver);
+		stopChecks();
 		mHandler = null;
-		mFloatView.hide();
 		mFloatView = null;
 		return super.onUnbind(intent);
 	}
